Once an appointed backup window has closed, the appointment controller can say whether it is in the window and where the window ended, but not when backup will be allowed again. A screen or task that wants to say "backup resumes at 22:30" has to rebuild that from the raw start string and work out midnight wrapping itself. Please let callers ask for the moment the window next opens. It should give 0 while no appointment is active and the current time while the window is already open. Existing queries and listener notifications must behave as they do now.

The controller holds the appointed range as two minutes of the day and compares the clock with them in updateWindowState. The class comment sums up the other queries: they test past timestamps and locate the end of the window. All of that looks backwards or at the present. Nothing answers the question that matters most to someone whose backup is held back, namely when the window opens again.

Callers can only approximate it. CloudBackupTask reads getStartTime and getEndTime as strings, and CloudBackupTask2 passes getNextTransitionMillis to setLastAppointValidTime, which is a record of a past moment and not of a coming one, whatever the method's name suggests. To get the next opening, a caller would have to parse the start string, decide whether it belongs to today or tomorrow, and know that a start at or after the end means the window crosses midnight. That knowledge belongs here, so I add a public query, getNextWindowStartMillis.

The new query needs the same in-window test that updateWindowState writes out inline. Copying it would leave two places that must agree on inclusive bounds and on wrapping, and a small disagreement would have the controller reporting a closed window while the query says it is open. I move the comparison into a private isMinuteInWindow and have updateWindowState call it. The comparisons are the same ones in the same branches, so the transitions the listener hears do not change. The comment explaining the bounds moves with the code it describes.

Reusing the stored inWindow flag would be shorter, but the flag only moves when updateWindowState or reset runs. Between two refreshes it can lag behind the clock, and the query would then return the current time just after the window has closed. Evaluating the current minute directly avoids that and leaves the query free of side effects: it neither touches the flag nor calls the listener.

Outside the window, only one decision is left: today's start or tomorrow's. For a window that wraps, being outside means lying after the end and before the start, so today's start is always ahead. For a window within one day, a minute past the start that is still outside must be past the end, so the start falls tomorrow. A single check of the current minute against startMinute therefore covers both shapes. Equal bounds count every minute as inside, so that case returns the current time and never reaches the check.

Take 09:00–17:00, stored as 540 and 1020. At 20:30 the minute is 1230, and today updateWindowState can only conclude that the window is closed. The new query sees that 1230 is above 540, moves one day ahead and returns 09:00:00.000 tomorrow. At 08:00 the minute is 480 and the answer is 09:00 today. With 22:30–06:00, stored as 1350 and 360, noon is 720, which satisfies neither bound and is below 1350, so the answer is 22:30 the same day.

I set the hour and minute fields on a Calendar and add a calendar day, and do not add a multiple of 60000 milliseconds. On a day when the clocks change, a fixed offset would land an hour away from the appointed time, whereas the fields keep the local start. If the start falls in an hour that the clock skips, a lenient Calendar moves it later, which I accept for a time meant mostly for display. Seconds and milliseconds are cleared so that repeated calls before the opening give the same value.

Tests should pin down the three outcomes: 0 when disabled, the current time when inside, and the next start otherwise. The boundaries deserve their own cases: 17:00 is still inside the daytime example, while 17:01 already points to tomorrow. Since the method reads the real clock, a test probably has to build its range around the current time. A check that updateWindowState still flips at the same minutes would protect the shared comparison. The class comment also needs a small correction, because its list of queries would otherwise omit the next start.

@@ -5,7 +5,8 @@
  * minute with that range, tells the listener when the state flips, and registers with
  * ScheduleListenerRegistry so that its refresh callback repeats the check. While disabled, the
  * controller reports itself in-window and is unregistered. The remaining queries reuse the parsed
- * minutes to test past timestamps and to locate the end of the window.
+ * minutes to test past timestamps and to locate the end of the last window and the start of the
+ * next one.
  */
 package clouddrive.backup;
 
@@ -134,15 +135,7 @@
         if (this.enabled) {
             Calendar now = Calendar.getInstance();
             int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            boolean currentInWindow;
-            // Both bounds are inclusive, so 09:00–17:00 (540–1020) still counts 17:00 but not
-            // 17:01. When start is at or after end the window wraps midnight: 22:30–06:00
-            // (1350–360) holds at 23:00 and at 05:00. Equal bounds make every minute count.
-            if (this.startMinute < this.endMinute) {
-                currentInWindow = nowMinutes >= this.startMinute && nowMinutes <= this.endMinute;
-            } else {
-                currentInWindow = nowMinutes >= this.startMinute || nowMinutes <= this.endMinute;
-            }
+            boolean currentInWindow = isMinuteInWindow(nowMinutes);
             // The listener hears only transitions, not every refresh.
             if (currentInWindow != this.inWindow) {
                 this.inWindow = currentInWindow;
@@ -166,6 +159,18 @@
                 ScheduleListenerRegistry.getInstance().unregister(this);
             }
         }
+    }
+
+    /**
+     * Both bounds are inclusive, so 09:00–17:00 (540–1020) still counts 17:00 but not 17:01. When
+     * start is at or after end the window wraps midnight: 22:30–06:00 (1350–360) holds at 23:00
+     * and at 05:00. Equal bounds make every minute count. Only meaningful while enabled.
+     */
+    private boolean isMinuteInWindow(int minute) {
+        if (this.startMinute < this.endMinute) {
+            return minute >= this.startMinute && minute <= this.endMinute;
+        }
+        return minute >= this.startMinute || minute <= this.endMinute;
     }
 
     /**
@@ -265,6 +270,32 @@
     }
 
     /**
+     * Returns 0 while disabled and the current time while inside the window. Otherwise it returns
+     * the beginning of the next start minute. For example, with 09:00–17:00, 08:00 gives 09:00
+     * today and 20:30 gives 09:00 tomorrow.
+     */
+    public long getNextWindowStartMillis() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        Calendar next = Calendar.getInstance();
+        int nowMinutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+        if (isMinuteInWindow(nowMinutes)) {
+            return next.getTimeInMillis();
+        }
+        // Only a window within one day can be closed after its start; a wrapping one is closed
+        // only before today's start.
+        if (nowMinutes > this.startMinute) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, this.startMinute / 60);
+        next.set(Calendar.MINUTE, this.startMinute % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Initial read. State is refreshed with silent set, so no listener callback fires. A FILE_DIR
      * type or a missing setting item leaves every field unchanged.
      */
